Today, when phone verification does not succeed, the registration scene always stops the player and the flow ends. Some callers would rather send the user back to the phone number step, for example after a wrong code or a mistyped number, without rebuilding the flow themselves. This should be possible as an opt-in choice made when the scene is created. The existing way of getting the scene must keep its current behaviour, and a successful verification must still lead to the Success scene either way. Callers that do not opt in should notice no difference.

The scene builds a play with two parts, the phone number entry and the SMS code entry, and registers VerifyCompleteEvent as its completion handler. That handler has two outcomes. On success it calls player.nav().replace with the scene RegistrationFlow gives for the Success checkpoint. On anything else it calls player.stop(). There is no way for the code that creates the scene to influence the failure branch, because the event is registered by class in addEvent and the framework probably instantiates it itself, so it cannot be handed constructor arguments.

That constraint shapes the design. I cannot pass a flag into the event instance, so the choice has to be made while the play is built: getPlay picks which event class to register. I give the scene a retryOnFailure field, set through a new PhoneVerifyScene(boolean) constructor. The existing no-argument constructor delegates with false, and I add a get(boolean) factory next to get(). RegistrationFeature calls PhoneVerifyScene.get(), and that call keeps producing a scene that stops on failure.

For the event I keep VerifyCompleteEvent as it is in public shape, but move its failure branch into a protected onFailure(Context, IPlayer) method whose default body is the current player.stop(). A RetryVerifyCompleteEvent subclass overrides only onFailure and calls player.nav().replace(get(true)). That call uses the same navigation path the success branch already uses, so I call nothing on the player that the file does not already call in that form. It also keeps the retry setting on the restarted scene, so a second failure retries again instead of quietly falling back to stopping. I prefer a subclass to a second, unrelated event class because the success routing then exists in only one place. Registering the class in getPlay takes a ternary over the two class literals. Its type is Class<? extends VerifyCompleteEvent>, which should fit whatever bound addEvent places on ICompleteEvent classes. I put it in a private getCompleteEvent() method so the builder chain stays readable.

An alternative would be to read a setting inside VerifyCompleteEvent from the context or from RegistrationFlow. That would hide the choice in global state and tie it to the flow, while the scene is also used outside the checkpoint table. A constructor argument keeps the choice with whoever creates the scene.

An edge case worth considering: success being false may also cover the user backing out, not only a bad code. With retry enabled, that user is returned to the phone number step instead of leaving. That is why the option is opt-in and defaults to the current stopping behaviour, and why I document it on the constructor. A caller who enables it should probably make sure the flow still offers a way out. The comment inside onEvent says failure stops the player, which is no longer always true, so I reword it to say failure is handed to onFailure, which stops by default.

Two examples make the behaviour concrete. With the scene from get() and success false, both the present code and the new code call player.stop() and the flow ends. With the scene from get(true) and success false, the present code has no way to express this, and the new code replaces the current scene with a fresh PhoneVerifyScene that starts again at PhoneNumberFragment. With success true, both variants replace the scene with the Success checkpoint scene.

A test should check three things. getPlay registers VerifyCompleteEvent for the default scene and RetryVerifyCompleteEvent for get(true). The base event's onFailure calls stop and never nav(). The retry event calls nav().replace with a PhoneVerifyScene instance and never stop. It should also confirm that success still routes to the Success checkpoint for both classes.

@@ -29,7 +29,15 @@
  */
 public class PhoneVerifyScene implements IPlay {
 
-    public PhoneVerifyScene() { }
+    private final boolean retryOnFailure;
+
+    public PhoneVerifyScene() { this(false); }
+
+    /**
+     * @param retryOnFailure when true, a failed verification restarts this scene at the phone
+     *                       number step instead of stopping the player.
+     */
+    public PhoneVerifyScene(boolean retryOnFailure) { this.retryOnFailure = retryOnFailure; }
 
     @Override
     public Play getPlay(Context context) {
@@ -41,10 +49,16 @@
                         .title(null).orientation(Orientation.Portrait).transition(PagerTransition.None)
                         .extension(DeviceController.DeviceServiceExt.class)
                         .extension(PhoneFlowController.PhoneServiceExt.class).build())
-                .addEvent(VerifyCompleteEvent.class).build();
+                .addEvent(getCompleteEvent()).build();
+    }
+
+    private Class<? extends VerifyCompleteEvent> getCompleteEvent() {
+        return retryOnFailure ? RetryVerifyCompleteEvent.class : VerifyCompleteEvent.class;
     }
 
     public static IPlay get() { return new PhoneVerifyScene(); }
+
+    public static IPlay get(boolean retryOnFailure) { return new PhoneVerifyScene(retryOnFailure); }
 
     /**
      * When it completes, if successful, we are registered. Lets show the success scene.
@@ -53,12 +67,31 @@
         @Override
         public void onEvent(Context context, IPlayer player, boolean success) {
             // Success goes through player.nav().replace, while the other scenes here call
-            // player.replace directly. Failure stops the player instead of finishing it.
+            // player.replace directly. Failure is handed to onFailure, which by default stops
+            // the player instead of finishing it.
             if(success) {
                 player.nav().replace(RegistrationFlow.get(context).getSceneForCheckPoint(RegistrationFlow.CheckPoint.Success));
             } else {
-                player.stop();
+                onFailure(context, player);
             }
+        }
+
+        /**
+         * Called when verification does not succeed. Stops the player by default.
+         */
+        protected void onFailure(Context context, IPlayer player) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Used when the scene is built with retryOnFailure: a failed verification sends the user
+     * back to the phone number step rather than ending the flow.
+     */
+    public static class RetryVerifyCompleteEvent extends VerifyCompleteEvent {
+        @Override
+        protected void onFailure(Context context, IPlayer player) {
+            player.nav().replace(get(true));
         }
     }
 }
